In the category picker, the right-hand list never offers the first entry of the selected group. Its top row shows the "请选择：" prompt where that entry's name belongs, and the row cannot be tapped. A group with a single entry therefore offers nothing to choose.

Every entry of the selected group should be listed by name and selectable, below a prompt row that stands for no entry. Choosing an entry must return that entry's own name and ID, as now. The prompt should stay at the top and stay untappable, and a list without entries should still show no rows.

The right pane mixes two things in one row. ChildAdapter reports exactly as many rows as childCategoryList has elements, and getView then writes the prompt into row 0 instead of the name of element 0. From row 1 on, each row shows the element with the same index. So the prompt is not an additional row; it covers a real one. Since isEnabled returns false for position 0, the covered element cannot be tapped either. The first element of every group is lost to the user.

Take a group with the entries Hotpot, Noodles and Tea, with IDs 11, 12 and 13. Today getCount returns 3, row 0 reads "请选择：", row 1 reads Noodles and row 2 reads Tea. Hotpot is in the list but appears nowhere, and no tap produces ID 11. With a group that holds only Hotpot, getCount returns 1, the single row is the prompt, and the user has nothing to pick.

What I want is for the prompt to own a row of its own, with the entries starting right below it. In the same three-entry group getCount then returns 4: the prompt in row 0, Hotpot in row 1, Noodles in row 2, Tea in row 3. A tap on row 1 gives element 0, so the result carries Hotpot and 11. The one-entry group gets two rows, and its only entry becomes selectable.

This shift has to be made consistently, because four pieces of code turn a row into an element or decide what a row is: getCount, getItem, getView and the child click handler. The handler currently reads childCategoryList.get(position) on its own. If I changed only the drawing and the count, a tap on Hotpot in row 1 would return Noodles, and a tap on Tea in row 3 would index past the end of a three-element list. That would be worse than the present fault, because the user would get a wrong merchant type without noticing.

I therefore let getItem be the place where a row is mapped to its entry, and have the click handler ask it instead of indexing the list. That leaves the handler with no arithmetic. The offset gets a small named constant, PROMPT_ROWS, and the question of whether a row is the prompt gets one helper, isPromptRow, which getItem, getView and isEnabled all use. getView still subtracts the constant directly, because by then it already knows the row is an entry and needs only the name.

One alternative is to put a dummy QueryTypeBean at the front of each child list. The adapter could then stay as it is, but a fake entry with no meaningful ID would sit among real ones, and anything reading getCategoryList would have to know to skip it. Another is a ListView header view for the prompt. That also shifts the click positions, and it would probably keep the prompt on screen even when there are no entries. Keeping the extra row inside the adapter that already draws the prompt is the smaller step.

The empty case needs care. Today an empty or null list gives a count of 0, so nothing is drawn, not even the prompt. Adding one to the size unconditionally would make a lone prompt appear in a pane with nothing to choose. So getCount returns 0 for a null or empty list and adds the prompt row only when there is at least one entry.

The bounds check in getItem is also worth a look. It tests that the size is greater than position - 1, yet it then reads element position. With three elements and position 3, the test 3 > 2 passes and get(3) throws. Once rows are shifted, the element read really is position - 1, so the check and the access finally speak of the same index. For three entries, position 3 gives Tea and position 4 gives null. Position 0 now gives null instead of the first element, which is right for a row that stands for no entry.

Because getItem can return null, the click handler returns early in that case. Disabling the prompt row should already keep taps away from it, so this is a second line of defence, possibly useful for selection by keyboard or trackball. Today such a click would hand back the hidden first entry; afterwards it does nothing and the picker stays open. For a real entry the intent extras are still "name" and "ID", filled from getSon and getID of the chosen element.

The calling side needs no change. The query activity finds the picker in its layout and calls init(), and that method keeps its signature. The comments do need attention, since several of them state the old mapping as fact: that row n returns entry n, and that only entries from index 1 on are shown by name. I correct those, and add the new row layout to the adapter's description and to the overview at the top.

One assumption still has to be checked against the service's data. If the first element of each group were itself a placeholder sent only to be covered by the prompt, it would now become visible and selectable. Nothing in the adapter suggests that: it treats element 0 as an ordinary QueryTypeBean and merely draws over it. I take it to be a real category, but a look at a sample response is worthwhile before release.

A test should pin the mapping from row to entry. With three entries it should expect a count of 4, null from getItem(0), the first entry from getItem(1), the last from getItem(3) and null from getItem(4), and isEnabled false only for row 0 among them. A single entry should give a count of 2, an empty or null list a count of 0. The most valuable check is that the name drawn in a row and the ID returned by tapping that same row belong to one element, for the first and the last entry of a group.

@@ -4,6 +4,7 @@
  * into categoryList, derives groupCategoryList from it, and wires both ListViews to the two inner
  * adapters. Tapping a group swaps the child adapter's list and moves the group highlight. Tapping
  * a child returns that entry's name and ID as the result of the query activity and finishes it.
+ * The right list opens with a prompt row that stands for no entry; the entries follow below it.
  * Both adapters read the outer lists directly, so those lists must be filled before the adapters
  * draw.
  */
@@ -133,10 +134,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-            	// position indexes the child list directly, so row n returns entry n; row 0 never
-            	// arrives here because ChildAdapter disables it.
-            	String Name=childAdapter.childCategoryList.get(position).getSon();
-            	String ID=childAdapter.childCategoryList.get(position).getID();
+            	// The adapter maps the row to its entry, because the prompt row on top shifts every
+            	// entry down. The prompt itself has no entry, so there is nothing to return for it.
+            	QueryTypeBean category=(QueryTypeBean)childAdapter.getItem(position);
+            	if(category==null)
+            	{
+            	    return;
+            	}
+            	String Name=category.getSon();
+            	String ID=category.getID();
                 Intent intent=new Intent(context,MerchantInfoActivity.class);
                 intent.putExtra("name",Name);
                 intent.putExtra("ID",ID);
@@ -198,11 +204,17 @@
     
     /**
      * Right-pane adapter; setCategoryList replaces its list wholesale, and callers call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Row 0 is a prompt that belongs to no entry, so entry n of
+     * the list is shown in row n + 1.
      */
     class ChildAdapter extends BaseAdapter
     {
         
+        /**
+         * Number of rows the prompt takes above the first entry.
+         */
+        private static final int PROMPT_ROWS = 1;
+        
         private List<QueryTypeBean> childCategoryList;
         
         public List<QueryTypeBean> getCategoryList()
@@ -223,13 +235,27 @@
         @Override
         public int getCount()
         {
-            return childCategoryList != null ? childCategoryList.size() : 0;
-        }
-        
+            // Without entries there is nothing to prompt for, so the pane stays empty.
+            if (childCategoryList == null || childCategoryList.isEmpty())
+            {
+                return 0;
+            }
+            return childCategoryList.size() + PROMPT_ROWS;
+        }
+        
+        /**
+         * Returns the entry shown in the given row, or null for the prompt row and for any row
+         * past the last entry.
+         */
         @Override
         public Object getItem(int position)
         {
-            return (childCategoryList != null && (childCategoryList.size() > position - 1)) ? childCategoryList.get(position) : null;
+            int index = position - PROMPT_ROWS;
+            if (isPromptRow(position) || childCategoryList == null || index >= childCategoryList.size())
+            {
+                return null;
+            }
+            return childCategoryList.get(index);
         }
         
         @Override
@@ -249,28 +275,36 @@
             }
             cityChildTextView = (TextView)view.findViewById(R.id.single_textview);
             
-            // Row 0 always shows the prompt text in place of the first entry's name, so only
-            // entries from index 1 on are displayed by name.
-            if (position == 0)
+            // The prompt has a row of its own, so every entry of the group, the first one
+            // included, is displayed by name below it.
+            if (isPromptRow(position))
             {
                 cityChildTextView.setText("请选择：");
             }
             else
             {
-            	cityChildTextView.setText(childCategoryList.get(position).getSon());
+            	cityChildTextView.setText(childCategoryList.get(position - PROMPT_ROWS).getSon());
             }
             
             return view;
         }
         
         /**
-         * Disabling row 0 keeps the prompt from being tapped, so the child click handler never
-         * receives position 0.
+         * The prompt comes before the entries and belongs to none of them.
          */
+        private boolean isPromptRow(int position)
+        {
+            return position < PROMPT_ROWS;
+        }
+        
+        /**
+         * Disabling the prompt row keeps it from being tapped; every row below it holds an entry
+         * and stays enabled.
+         */
         @Override
         public boolean isEnabled(int position)
         {
-            if (position == 0)
+            if (isPromptRow(position))
             {
                 return false;
             }
